A row only hands out its raw list of values, so code that works by column has to do its own bounds handling. Reading a column past the end of a short row throws, and so does writing to one. I want to read a cell by column with a fallback for a cell that is missing or null, write a cell by column, and widen a short row to a given width, choosing what fills the gap. Negative columns should be rejected. Reading must leave the row untouched, and existing list access and XML must stay as they are.

The only way into the cells today is getValues, which creates an ArrayList when the field is null and returns the live list. That suits appending, and appending is the one use its Javadoc demonstrates. It does not suit code that thinks in columns, because a list knows nothing about the width a table expects of its rows. Every such caller has to compare its column with the list size before touching anything.

Take a row holding "A" and "B". A caller asking for column 4 through getValues().get(4) gets an IndexOutOfBoundsException, and getValues().set(4, "E") fails the same way. On a row whose field is null, even get(0) throws, and the failed read has already put an empty list into the row. None of this is wrong for a list, but it is awkward for a row in a table where trailing cells may be absent.

I know of one place that builds rows, the table adapter, and it appends each cell through getValues().add, swapping a null for a substitute string first. So the idea of a stand-in for a null cell already exists in the program, but only on the writing side and only there. Nothing in the row offers the same when a cell is read, and a row that arrives some other way could probably be shorter or hold nulls.

I add three operations to the row itself. getValueAt takes a column and a fallback, setValueAt takes a column, a value and a filler, and padValues takes a width and a filler. With the same two-cell row, getValueAt(1, "-") gives "B" and getValueAt(4, "-") gives "-". Calling setValueAt(4, "E", "-") leaves "A", "B", "-", "-", "E", and padValues(4, "-") on the original row leaves "A", "B", "-", "-".

The fallback and the filler come from the caller on every call. I considered a fixed blank constant, but that would decide for all callers how a gap looks, and a gap filled with a fixed blank can't be told from a cell that really is blank. An overload that assumes one would bring the same question back, so I leave it out. The filler is stored exactly as given, which the Javadoc says, so a caller who passes null gets null cells.

Another option is to make getValues return a list that grows by itself. I reject it because that accessor promises a reference to the live list, and callers may rely on ordinary list behaviour, including the exception. I leave the body of getValues alone and only extend its Javadoc to point at the positional operations. Code that appends through it gets what it gets now.

Reading should have no side effect, so getValueAt looks at the field directly instead of going through getValues. A null field simply yields the fallback and stays null. A null stored inside the list also yields the fallback, since for someone reading a cell there is little difference between a null and a missing one. Anyone who does need that difference can still inspect the list.

A negative column is a programming mistake, not a short row, so both positional methods reject it with an IndexOutOfBoundsException before doing anything else. Without an explicit check the answer would depend on the row: a null field would return the fallback for column -1, while a filled list would throw. For padValues a width at or below the present size means there is nothing to do, and it never truncates. I compare width with size before subtracting, so an extreme negative width cannot wrap round into a huge count.

Writing at the exact end needs no separate treatment. For column 2 of the two-cell row, padValues(2, filler) adds nothing and the value is appended, giving three cells. For a column inside the row, set replaces the cell and the filler goes unused. Collections.nCopies supplies the fillers in a single addAll, which is why one new import is needed.

The constructor that takes a list keeps it by reference, so positional writes reach the caller's list as well. Widening also needs a list that can grow: a fixed-size one from Arrays.asList accepts a replacement within its size but throws UnsupportedOperationException when a cell has to be added. Copying the list quietly would break the sharing the comment there promises, so I keep the behaviour and extend that comment. The description of unsetting gains a sentence too, saying that every column then reads as missing.

No instance field is added and none of the new methods is a plain no-argument getter, so I expect the XML shape to stay the same; a marshalling round trip is worth checking. Tests should pin down reads inside, at and beyond the end, a null cell, and a read on a fresh row after which isSetValues is still false. They should also cover writes inside, at and past the end, padding to a smaller, equal and larger width, and column -1 on both an empty and a filled row.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The position of a value in the list is its column. A row may be shorter than
+ * the table it belongs to; see {@link #getValueAt(int, String)},
+ * {@link #setValueAt(int, String, String)} and {@link #padValues(int, String)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +53,7 @@
 	}
 
 	// Keeps the caller's list by reference, so later changes on either side are shared.
+	// setValueAt and padValues write to it too, and can widen the row only if it can grow.
 	public DataRow(List<String> values) {
 
 		this.values = values;
@@ -68,6 +75,11 @@
 	 *    getValues().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * To read or write by column without checking the size of the list first,
+	 * use {@link #getValueAt(int, String)} and
+	 * {@link #setValueAt(int, String, String)}.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
@@ -83,6 +95,54 @@
 	}
 
 	/**
+	 * Returns the value in the given column, counted from 0, or the fallback
+	 * if the row is too short or holds null there. The row is not changed.
+	 * 
+	 */
+	public String getValueAt(int column, String fallback) {
+		checkColumn(column);
+		// Reads the field directly, so an unset row stays unset.
+		if (values == null || column >= values.size()) {
+			return fallback;
+		}
+		String value = values.get(column);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Puts a value in the given column, counted from 0. If the row is too
+	 * short, the columns in between are set to the filler.
+	 * 
+	 */
+	public void setValueAt(int column, String value, String filler) {
+		checkColumn(column);
+		if (column < getValues().size()) {
+			values.set(column, value);
+		} else {
+			padValues(column, filler);
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Widens the row to the given number of columns. The filler is stored as
+	 * given in each new column. A row that is wide enough is left alone.
+	 * 
+	 */
+	public void padValues(int width, String filler) {
+		int size = getValues().size();
+		if (width > size) {
+			values.addAll(Collections.nCopies(width - size, filler));
+		}
+	}
+
+	private static void checkColumn(int column) {
+		if (column < 0) {
+			throw new IndexOutOfBoundsException("Column: " + column);
+		}
+	}
+
+	/**
 	 * Returns true if values is set.
 	 * 
 	 */
@@ -92,7 +152,8 @@
 	}
 
 	/**
-	 * Unsets the values property
+	 * Unsets the values property. Every column then reads as missing until
+	 * values are added again.
 	 * 
 	 */
 	public void unsetValues() {
